The physical warehouse get and logicDelete endpoints accept any Long in the path, including 0 and negative numbers. Such an id can never name a warehouse. Today it is still handed to the service, so the caller gets whatever the service does with a lookup or delete that cannot match anything. For logicDelete, the Void response can easily look like a successful delete.

Both endpoints should reject a zero or negative id with a 400 Bad Request that says why, before the service is called. Valid ids must behave exactly as they do now.

The controller is a thin adapter. Each of its five POST routes hands its path id or deserialized body straight to `IPhysicsWarehouseService` and returns the `RestResponse` unchanged. The comment on `get` notes that a non-numeric id fails Spring's conversion to `Long` and never reaches the service. That is the only input check in the class, and it covers only the format of the id, not its value. "0" and "-3" both convert cleanly to a `Long`, so `get(0L)` and `logicDelete(-3L)` reach the service just as `get(17L)` does.

An id of zero or below can never identify a physical warehouse row, because generated keys here are probably positive. For `get`, passing such an id on means a database round trip that can only miss. `logicDelete` is worse: its return type is `RestResponse<Void>`, so the caller learns the outcome only from the wrapper. If the service probably just runs an update by id that touches no rows and still answers success, a client deleting warehouse 0 is told it worked. That is a wrong answer to a malformed request, not merely a slow one.

The right answer to such a request is a client error before any service call. The controller already sits where HTTP meets the domain, and the ids here come straight from the URL. So this is the place to say the request is bad. Pushing the check into the service would mix transport status with the service's own `RestResponse` conventions, and I don't want to build a `RestResponse` by hand here without knowing how the service fills it.

To produce the 400 I use Spring's `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. Both come from the Spring web stack the class already depends on, so no new library is needed. Spring's default error handling turns that exception into a 400 carrying the reason text. This matches how the framework already rejects a non-numeric id: the client gets a 400 and the service is never invoked. Bean Validation with `@Min` on the path variable would need `@Validated` on the class and a validation provider on the classpath, which I can't confirm. A plain check keeps the behaviour explicit and local.

Both path-id endpoints need the same rule, so I put it in one private static helper, `requirePositiveId`. It throws on a non-positive id and otherwise returns the id, so each call site stays a single expression: `service.get(requirePositiveId(id))`. The helper also treats `null` as invalid. A required `@PathVariable` should never be null, but the `id <= 0` comparison would otherwise unbox and throw a `NullPointerException` if it ever were. The message names the offending value so the client sees what it sent.

The other three endpoints take bodies. Their ids and fields are read through DTO accessors this class never touches, so I leave them as they are. The task is about the path id, and only `get` and `logicDelete` have one. Their signatures, route paths and return types stay the same, so generated clients and Swagger docs are unaffected. Only the set of accepted values narrows.

Two comments become inaccurate. The header says every path id is passed through without change, and the note on `get` mentions only non-numeric ids being rejected before the service. I reword both to say that zero and negative ids are now refused with a 400 as well. The note on `update` says that `update` returns the service's Integer result and `logicDelete` returns a Void response, which is still true, so it stays.

For concrete values: POST `/v1/physicsWarehouse/logicDelete/0` currently calls `service.logicDelete(0L)` and returns whatever that yields. Afterwards it returns 400 with the reason "physical warehouse id must be a positive number, but was 0", and the service is not called. POST `/v1/physicsWarehouse/get/-5` goes from `service.get(-5L)` to a 400 with "... but was -5". POST `/v1/physicsWarehouse/get/17` still calls `service.get(17L)` and returns its response unchanged. `/get/abc` is still rejected by conversion as before.

A test should pin the boundary exactly. With a mock service, a MockMvc test should show that ids 0 and -1 give a 400 on both `get` and `logicDelete` with no interaction with the service. Id 1 should reach the service with the value 1 and return the service's response unchanged. `page`, `insert` and `update` should be checked to still pass their bodies through untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps five POST routes under /v1/physicsWarehouse to the matching methods of
- * IPhysicsWarehouseService. It passes each path id or deserialized body through without change and
- * returns the service's RestResponse directly.
+ * IPhysicsWarehouseService. It passes each deserialized body and each positive path id through
+ * without change and returns the service's RestResponse directly; a zero or negative path id is
+ * answered with 400 Bad Request before the service is called.
  */
 package com.ralrorix.dg.base.center.inventory.rest.entity;
 
@@ -16,10 +17,12 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Named explicitly rather than left to the class-derived default, which lets another bean with
@@ -34,13 +37,14 @@
 
 
     /**
-     * A non-numeric id in the path fails Spring's conversion to Long and is rejected before the
-     * service is reached.
+     * A non-numeric id in the path fails Spring's conversion to Long, and a zero or negative id is
+     * answered with 400 Bad Request; in both cases the request is rejected before the service is
+     * reached.
      */
     @PostMapping(path = "/v1/physicsWarehouse/get/{id}")
     @ApiOperation(value = "根据id获取物理仓数据", notes = "根据id获取物理仓数据")
     public RestResponse<PhysicsWarehouseDto> get(@PathVariable("id") Long id) {
-        return service.get(id);
+        return service.get(requirePositiveId(id));
     }
 
     @PostMapping(path = "/v1/physicsWarehouse/page")
@@ -58,7 +62,7 @@
     @PostMapping(path = "/v1/physicsWarehouse/logicDelete/{id}")
     @ApiOperation(value = "逻辑删除物理仓数据", notes = "逻辑删除物理仓数据")
     public RestResponse<Void> logicDelete(@PathVariable("id") Long id) {
-        return service.logicDelete(id);
+        return service.logicDelete(requirePositiveId(id));
     }
 
     /**
@@ -71,4 +75,17 @@
         return service.update(physicsWarehouseDto);
     }
 
+    /**
+     * Physical warehouse ids are positive, so zero or a negative id can never name a row. Rejecting
+     * it here answers 400 Bad Request instead of letting the service report a lookup miss or a
+     * logical delete that touched nothing.
+     */
+    private static Long requirePositiveId(Long id) {
+        if (id == null || id <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "physical warehouse id must be a positive number, but was " + id);
+        }
+        return id;
+    }
+
 }
